When a picker scans a container and the task opens, this screen never treats that task as held. If the picker backs out of the pick screen without finishing, they return to an empty screen with no task card. Scanning again sends another claim request, and a different container may be claimed on top of the first.

A scanned task should be held and shown just like a task the server lists. Returning without finishing should refresh the screen from the server. Scanning the held container's own code should resume it, and a different code should be refused with an error sound. A released task should disappear at once.

The screen has two ways of arriving at a task. A task the server lists on load goes through applyPickTodoList, which stores it, sets hasContainerTask to true and refreshes the card and the area row. A scanned task goes through applyPickTodo, which stores pickTodo and containerCode and opens the pick screen straight away. Its own comment admits that it does not set hasContainerTask, and it never calls refreshTaskView or refreshAreas. So the fields say a task exists, the flag says it does not, and the views still show whatever was there before the scan.

Take a scan of "C001" that returns task T. Under the present lines, pickTodo is T and containerCode is "C001", but hasContainerTask is still false. Before the scan, the empty layout was showing, because every path that clears the flag also refreshes with a null pickTodo. It stays showing. If the picker presses back on the pick screen, no FinishPickEvent arrives and nothing reloads. The picker sees an empty screen and an active scan field, even though the server has probably handed T to them. Scanning "C001" again sends loadSeedTask a second time. Scanning "C002" may claim a second container while the first is still held.

The fix is to have one notion of "held task" that every path goes through. I introduce a small pair of helpers. One stores the task and the container code and raises hasContainerTask. The other drops all three fields together. applyPickTodoList, clearPickTodo, onFinishPickEvent and applyPickTodo then use these helpers instead of setting fields by hand. This also mends a small inconsistency: onFinishPickEvent used to clear pickTodo and the flag but leave containerCode behind. Now the three fields always move together.

With that in place, applyPickTodo holds the scanned task and calls refreshTaskView(false) and refreshAreas before opening the pick screen. I pass false because the pick screen opens at once, so raising the continue prompt on top of it would be wrong. In the "C001" example, the card now shows T with "C001" and the area row hides, because refreshAreaView only shows it when no task is held. If the picker comes back, the card is there and tapping it resumes T through the existing chooseTask path.

Holding the task is not enough on its own. On return, the screen may show a task the server has already moved on, or one that was released while the pick screen was on top. onReleaseTaskEvent deliberately ignores releases while ContainerPickActivity is alive, so such a release is simply lost. I therefore add a flag that openPickActivity sets just before it starts the pick screen, and I override onRestart. If the flag is set, onRestart clears it and calls loadPickTodoList(false). That brings the card back in line with the server without raising the continue prompt.

onFinishPickEvent already reloads after a finished pick, so it clears the flag to avoid a second load on return. The event is probably posted synchronously before the pick screen closes, so it normally lands before onRestart. If it ever arrived afterwards, the only cost would be one extra list request, which is harmless.

Reloading on return is better than keeping the scanned task purely locally. The list request is already the screen's source of truth on entry and after a finished pick, so using it on return keeps one rule for all three cases. A task the server no longer lists simply clears the card. If the list request fails, clearPickTodo runs as it does today and the card clears too, which matches the current failed-list behaviour. I considered reloading in every onRestart instead. That would also fire after returning from MultiAreaSelectorActivity and after the screen is merely covered and shown again, which is unnecessary traffic, so the flag keeps it to the pick-screen round trip.

Scans while a task is held need a clear answer. Today submitContainerCode returns immediately when hasContainerTask is true. It does so before it even reads the field, so the scanned text stays in the box and the picker gets no feedback. I move that check below the read, the clearing and the blank-input check. A held task then always leaves a clean field and a hidden keyboard. The check now hands the code to a resume routine. If the code equals the held containerCode, it plays the success sound and calls openPickActivity, with no network request. Otherwise it plays the error sound and does nothing else.

I compare with plain equals rather than ignoring case, because the same code is sent back to the server unchanged and I do not want to resume under a spelling the server never saw. With "C001" held, scanning "C001" reopens the pick screen for T. Scanning "C002" gives the error sound, sends no loadSeedTask request and keeps T held.

One edge case follows from this. A listed task whose response carried no container code has an empty containerCode, so no scan can match it, and it is refused as before. That is no worse than today, where every scan was silently ignored. Giving up remains the way out, since tapping the card does nothing: openPickActivity already refuses to start without a code.

The release path needs the same treatment. showReleasedDialog currently hides the continue prompt, plays the error sound and shows the reload dialog, but it leaves the released task on the card and the flag raised until the picker confirms. After the empty-text guard, I now drop the held task, clear the return flag and refresh the task view and the area row before the dialog shows. The stale card is gone from the moment the release is known. The reload triggered by the dialog's button fills the screen again as before. The dialog is non-cancelable, so nothing else can act on the empty state in between.

Several comments become false and need mending. The field comment on hasContainerTask now has to mention the resume-by-scan exception. The ordering comment in clearPickTodo has to describe the helper instead of individual flags. The blank-input comment in submitContainerCode has to cover the held-task case. The comment in applyPickTodo that says a scanned task does not set hasContainerTask has to go. The field comment for the new flag explains when the reload happens.

Callers are unaffected. The view binding still calls back, changeArea, chooseTask and hideInput with their present signatures. start keeps its intent flags and extras, and other screens only look this activity up by class.

A test should pin down the following. After a successful scan, hasContainerTask is true, the task card is visible and the area row is gone. Returning from the pick screen without a FinishPickEvent issues exactly one list request with the prompt disabled, while a finished pick followed by return issues only the event's request. A scan of the held container's code sends no loadSeedTask request and starts ContainerPickActivity. A different code sends nothing and leaves the held task in place. A ReleaseTaskEvent with non-empty text empties the card before the dialog's reload runs.

@@ -128,8 +128,8 @@
      */
     private List<PickArea> pickAreas;
     /**
-     * True while a listed or claimed task is held; it blocks new container scans and hides the
-     * area row.
+     * True while a listed or scanned task is held; it hides the area row and blocks new container
+     * scans, except a scan of the held container's own code, which resumes the task.
      */
     private boolean hasContainerTask = false;
     private PickTodo pickTodo;
@@ -140,6 +140,11 @@
      */
     private boolean enableGiveUpTask = false;
     private ModuleType moduleType;
+    /**
+     * Set when the pick screen is opened for the held task; the next return to this screen
+     * reloads the task list unless a finished pick has already done so.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +184,17 @@
         loadPickTodoList(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pick screen without a finished pick may leave the held task out of
+        // date, so the list is fetched again without raising the continue prompt.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPickTodoList(false);
+        }
+    }
+
     // 切换作业区域
     @OnClick(R.id.layout_right)
     public void changeArea() {
@@ -283,9 +299,10 @@
     @Subscribe
     public void onFinishPickEvent(FinishPickEvent event) {
         // Clears the finished task, then reloads with false so a newly listed task is shown but
-        // the continue prompt is not raised again.
-        hasContainerTask = false;
-        pickTodo = null;
+        // the continue prompt is not raised again. The reload here replaces the one that a return
+        // from the pick screen would otherwise start.
+        reloadOnReturn = false;
+        releaseHeldTask();
         refreshAreas();
         refreshTaskView(false);
         // 再次查找当前作业
@@ -349,11 +366,9 @@
     private void clearPickTodo(boolean isOpenEnabled) {
         // 隐藏载入中
         dismissLoading();
-        // The order matters: flags are cleared before refreshTaskView and refreshAreas read them,
-        // so the empty layout and the area row both show.
-        hasContainerTask = false;
-        pickTodo = null;
-        containerCode = null;
+        // The order matters: the held task is dropped before refreshTaskView and refreshAreas read
+        // it, so the empty layout and the area row both show.
+        releaseHeldTask();
 
         // 刷新任务显示
         refreshTaskView(isOpenEnabled);
@@ -368,9 +383,7 @@
         if (pickTodos != null && pickTodos.size() > 0) {
             // Only the first listed task is kept, and the container code comes from the response
             // rather than from a scan.
-            pickTodo = pickTodos.get(0);
-            this.containerCode = containerCode;
-            hasContainerTask = true;
+            holdTask(pickTodos.get(0), containerCode);
 
             // 刷新任务显示
             refreshTaskView(isOpenEnabled);
@@ -382,11 +395,6 @@
     }
 
     private void submitContainerCode() {
-        // 已有容器任务时，不进行查询
-        if (hasContainerTask) {
-            return;
-        }
-
         String containerCode = "";
         if (mEtContainerCode.getText() != null) {
             containerCode = mEtContainerCode.getText().toString().trim();
@@ -398,13 +406,30 @@
         // 隐藏键盘
         hideInput();
 
-        // The field is cleared and the keyboard hidden even for blank input, and then a blank code
-        // is dropped.
+        // The field is cleared and the keyboard hidden even for blank input or a held task, and
+        // then a blank code is dropped.
         if (StringUtils.isEmpty(containerCode)) {
             return;
         }
 
+        // 已有容器任务时，不进行查询
+        if (hasContainerTask) {
+            resumeHeldTask(containerCode);
+            return;
+        }
+
         loadPickTodoByContainer(containerCode);
+    }
+
+    private void resumeHeldTask(String scannedCode) {
+        // Scanning the held task's own container resumes it, the same as tapping the card; any
+        // other code is refused with the error sound and no request is sent.
+        if (StringUtils.isNotEmpty(this.containerCode) && this.containerCode.equals(scannedCode)) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+            openPickActivity();
+            return;
+        }
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
 
     private void loadPickTodoByContainer(final String containerCode) {
@@ -444,10 +469,12 @@
             return;
         }
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-        this.pickTodo = pickTodo;
-        this.containerCode = containerCode;
-        // Unlike a listed task, a scanned task opens the pick screen at once and does not set
-        // hasContainerTask.
+        // A scanned task is held like a listed one, so the card stays on screen and other scans
+        // are refused if the picker comes back without finishing. The continue prompt is not
+        // raised because the pick screen opens at once.
+        holdTask(pickTodo, containerCode);
+        refreshTaskView(false);
+        refreshAreas();
         openPickActivity();
     }
 
@@ -520,6 +547,20 @@
                 onGiveUpSuccess();
             }
         });
+    }
+
+    private void holdTask(PickTodo pickTodo, String containerCode) {
+        // The task, its container and the flag always change together, whichever way the task
+        // was found.
+        this.pickTodo = pickTodo;
+        this.containerCode = containerCode;
+        hasContainerTask = true;
+    }
+
+    private void releaseHeldTask() {
+        hasContainerTask = false;
+        pickTodo = null;
+        containerCode = null;
     }
 
     private void applyAreas(List<Area> selectedAreaList) {
@@ -632,12 +673,20 @@
 
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
 
+        // The released task is no longer ours, so it stops being held at once: the card hides and
+        // the reload started by the dialog refills the screen.
+        reloadOnReturn = false;
+        releaseHeldTask();
+        refreshTaskView(false);
+        refreshAreas();
+
         reloadDialog.show();
     }
 
     private void openPickActivity() {
         // 点击进入选择区域拣货界面
         if (pickTodo != null && !StringUtils.isEmpty(this.containerCode)) {
+            reloadOnReturn = true;
             ContainerPickActivity.start(this, pickTodo, this.containerCode);
         }
     }
